When `setFilletPicture` or `setRoundPicture` is called again for an `ImageView` that still has a load running, the slower, older load can finish last and replace the newer picture. The background is also set straight from the listener of a `submit()` request, which Glide may call off the main thread, where views must not be touched.

The view should end up with the picture requested last, whichever method asked for it, and be changed only on the main thread. A superseded load must never show, even if the newer one fails. Signatures and null-view handling stay as they are.

Both methods build a request, attach an anonymous listener and start it with `submit()`. The listener's `onResourceReady` checks that `imageView` is not null and then assigns `imageView!!.background = resource`. As the header comment says, no view target is involved. A view target would tie a request to its view, so that starting a second request on that view retires the first. Here nothing does that, and every load that succeeds writes its drawable, in whatever order the loads happen to finish.

Take one view and two calls: first with picture A, which is slow, then with picture B, which is fast. Under the present lines B arrives and becomes the background, then A arrives, passes the null check and replaces it. The view ends up showing A although B was asked for last. The two methods can also race each other, since both write the same property, so a fix kept separately inside each one would not be enough.

The second weakness is the thread. Current Glide 4 documents that listeners on requests started with `submit()` may be called from a background thread, because results are no longer posted back to the main one. Assigning a background can invalidate the view and request a layout, which on an attached view can throw from the wrong thread. A memory cache hit may be delivered directly on the calling thread, so the fault would come and go. The two problems belong together: checking whether a load is still current and then assigning the drawable is only reliable if both happen on the thread that normally starts the loads.

The obvious alternative is `into()` with a view target, but it brings more than I want. Request size would then come from the view unless I overrode it, which matters for the circular picture, as its options set no size. A null view would also need a separate path, since there would be nothing to build a target from. Clearing the previous future by hand is worse: its bitmap may go back to Glide's pool while the view is still drawing it. Ignoring an outdated result avoids all of that and leaves the requests themselves alone.

So each call takes a fresh token before the request starts and records it as the latest for its view, in one map that both methods share. When a drawable arrives, a common helper first moves to the main thread if it is not already there, and only then compares tokens. The order matters: a newer call may start while the posted work is waiting, and comparing before posting would miss it. In the example, B's token replaces A's, B is shown, and A is dropped when it turns up. If A finishes before the second call, it is shown and later replaced by B, as today.

The map must not keep views alive, because the object holding it lives as long as the process. Weak keys handle that, but only if the values do not lead back to the view, so the token is a bare `Any` and not the listener, which captures the view. I wrap the map in a synchronized one because nothing in these signatures obliges callers to be on the main thread. When the helper is already on the main thread it assigns at once, so a cached picture is not delayed by an extra trip through the handler.

A null view still goes through the load and its drawable is still dropped; no token is recorded for it. One outcome does change for callers: if A is superseded by B and B then fails, a late A no longer fills the gap, and the view keeps the background it had. I think that is right, since A is no longer what was asked for. The personal centre screen loads a drawable resource into its head image through `setRoundPicture`, and that single load remains the latest for its view, so it is still shown.

A test should start two loads on one view, complete them in reverse order and expect the second picture, including when one load comes from each method. It should also deliver a result from a background thread and check that the assignment happens on the main looper, and start a newer load between that delivery and the posted work to confirm that the older picture is discarded. Two different views loading at once should each get their own picture.

@@ -1,13 +1,16 @@
 /*
  * Loads an image from any model Glide accepts, crops it to rounded corners or a circle, and sets
  * the result as an ImageView's background. Each request is started with submit() rather than
- * into(), so no view target is involved. The listener's onResourceReady is what puts the drawable
- * on the view, and onLoadFailed only logs.
+ * into(), so no view target is involved. The listener's onResourceReady hands the drawable to
+ * showBackground, which sets it on the main thread and only for the latest load started on that
+ * view. onLoadFailed only logs.
  */
 package com.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -17,8 +20,15 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.Collections
+import java.util.WeakHashMap
 
 object GlideHelper {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Token of the latest load per view. The keys are weak, so a token must never refer to its view.
+    private val latestRequests = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
     /**
      * 圆角图片
@@ -28,6 +38,7 @@
         // Glide to decode at 300 by 300 pixels whatever the view's size.
         val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(ScreenHelper.getInstance(context!!).dip2px(10f)))
                 .override(300, 300)
+        val token = beginRequest(imageView)
         Glide.with(context!!).load(imageUrl).apply(requestOptions)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -38,9 +49,7 @@
                     // Returning false leaves Glide to finish the request normally; with a null
                     // imageView the loaded drawable is dropped.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if(imageView!=null){
-                            imageView!!.background = resource
-                        }
+                        showBackground(imageView, token, resource)
                         return false
                     }
                 }).submit()
@@ -57,6 +66,7 @@
                 RequestOptions.circleCropTransform()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(false)
+        val token = beginRequest(imageView)
         Glide.with(context!!).load(imageUrl).apply(requestOptions)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -65,12 +75,34 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if(imageView!=null){
-                            imageView!!.background = resource
-                        }
+                        showBackground(imageView, token, resource)
                         return false
                     }
                 }).submit()
     }
 
+    /**
+     * Records a new load as the latest one for the view and returns its token.
+     */
+    private fun beginRequest(imageView: ImageView?): Any {
+        val token = Any()
+        if(imageView!=null){
+            latestRequests[imageView] = token
+        }
+        return token
+    }
+
+    /**
+     * Sets the drawable on the main thread, unless a newer load was started for the view.
+     */
+    private fun showBackground(imageView: ImageView?, token: Any, resource: Drawable) {
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mainHandler.post { showBackground(imageView, token, resource) }
+            return
+        }
+        if(imageView!=null && latestRequests[imageView] === token){
+            imageView.background = resource
+        }
+    }
+
 }
